ApprovalSampleData offers only one sample request, frozen halfway through approval: one approver has approved, two are waiting, and the approval message is off. Anyone who wants to look at the start or the end of an approval has to assemble a whole state by hand. Please also offer the same request before anyone has approved, and after all three approvers have approved with the approval message on. Apart from approval progress and the message, the samples should be identical, so that they can be compared fairly. The existing sampleState must keep its name and values.

At present sampleState is a single value computed by a run block. Inside that block, approverCounts is fixed at alreadyApprovedCount = 1 and waitingForApprovalCount = 2, and the ValvoLioState at the end is created with showApprovalMessage = false. Nothing about the result can be varied from outside, because every input is a local value or a literal within the block.

This means the sample data covers only the middle of an approval. The two ends are the more interesting cases for anyone checking a layout: a zero in one of the counts, and the approval message switched on. To get either of them today, a caller has to repeat the employee, the requester, the approver and all the detail sections just to change two fields.

The simplest repair would be two more run blocks next to the existing one, but that would copy the ApprovalDetails sections and the names twice. The copies would drift as soon as somebody adjusted one of them, and the samples would then differ in more than their approval progress. Calling copy on sampleState would be shorter, but it relies on ValvoLioState being a data class, which is probably true but nothing in these lines confirms it. Building through the constructor needs no such assumption.

So I turn the run block into a private function, buildSampleState, which takes the two things that vary: an ApproverCounts and a Boolean for the message. The sections and the final constructor call stay where they are in the body. The local approverCounts goes away and the parameter takes its name, so the argument approverCounts = approverCounts still reads correctly. The function has a block body with a declared return type, so the last expression needs an explicit return, which the run block did not need.

I pass a whole ApproverCounts instead of two separate numbers. Each call site then spells out alreadyApprovedCount and waitingForApprovalCount by name, so the two cannot be swapped by accident, and the function need not restate their types. I also give neither parameter a default: with only three calls, it is clearer when each one says what it means, particularly for the message.

Three public values use the function. notStartedState has 0 approved and 3 waiting with the message off, sampleState keeps 1 and 2 with the message off, and approvedState has 3 and 0 with the message on. The total is 3 approvers each time, so the three values read as one request moving forward and not as three unrelated ones. I keep the function private because these fixed stages are what is wanted, and a public builder would allow combinations that no sample needs, such as negative counts.

As a concrete comparison, reading sampleState.approverCounts gives 1 approved and 2 waiting under the present lines, and the new call passes exactly those numbers, so the result is the same. Its showApprovalMessage is false before and after. For a finished request there is no value to read today; with the new lines, approvedState.approverCounts holds 3 and 0 and showApprovalMessage is true, while requesterDisplayName is still "John Doe", as it is in sampleState.

Compatibility matters because the inbox code already reads ApprovalSampleData.sampleState. The name, the type and the contents stay the same, and it remains a val that is set when the object is initialized, so repeated reads still return one shared instance. The only extra cost is that the sections are now built three times during initialization, once per state. They are a few small lists, so I prefer that to moving them into a property that would have to be declared above the states to be ready in time.

One detail needs a look on the consuming side. singleApproverName is set in all three states, although each has three approvers, just as it is in the present sample. I leave it alone, since changing it would break the rule that only progress and the message differ. How the screen chooses between that name and the counts, and whether it expects the message together with a waiting count of 0, still has to be checked where the state is rendered. The comments need attention too: the file header speaks of one state shared through sampleState, and the object's own description speaks of a single request with no stages, so both should describe the three stages.

A test should pin down the counts and the message flag of each state: 0 and 3 with false, 1 and 2 with false, 3 and 0 with true. It should also check that employeeDisplayName, requesterDisplayName and singleApproverName are equal across the three, and that approvalDetails has the same displayName values in the same order. That second group protects the reason for having one builder. Finally, two reads of sampleState should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed sample ValvoLioState for an employee information change request. The state is
- * built once, when the object is first initialized, and is then shared through sampleState. It
- * combines three ApprovalDetails sections, approver counts, a requester name and a single approver
- * name, and every other ValvoLioState field keeps its default.
+ * Provides fixed sample ValvoLioState values for an employee information change request at three
+ * stages of approval. The states are built once, when the object is first initialized, and are then
+ * shared through notStartedState, sampleState and approvedState. All of them combine the same three
+ * ApprovalDetails sections, requester name and single approver name. They differ only in their
+ * approver counts and in showApprovalMessage, and every other ValvoLioState field keeps its
+ * default.
  */
 package app.approvals.sample
 
@@ -12,7 +14,7 @@
 import com.syrero.bamboodata.models.inbox.genericApprovals.ApproverCounts
 
 /**
- * Data holder for the sample approval request
+ * Data holder for the sample approval request at different stages of approval
  */
 object ApprovalSampleData {
     /**
@@ -24,9 +26,15 @@
     )
 
     /**
-     * Sample approval request for employee information changes
+     * Builds the sample approval request for employee information changes
+     *
+     * @param approverCounts how many approvers have approved and how many are still waiting
+     * @param showApprovalMessage whether the approval message is switched on in the state
      */
-    val sampleState = run {
+    private fun buildSampleState(
+        approverCounts: ApproverCounts,
+        showApprovalMessage: Boolean
+    ): ValvoLioState {
         // Each section fills a different mix of the old, added, deleted and edited lists and
         // leaves the rest null. The first has only old values. The second has added and edited
         // entries for the same two fields. The third has deleted and edited entries with identical
@@ -70,23 +78,43 @@
             )
         )
 
-        // One approval is already given and two are still waiting, so the counts add up to 1 + 2 =
-        // 3 approvers, held alongside singleApproverName in the same state.
-        val approverCounts = ApproverCounts(
-            alreadyApprovedCount = 1,
-            waitingForApprovalCount = 2
-        )
-
         // Fields left out here take ValvoLioState's defaults. employeePhotoUrl stays empty, as in
-        // emptyState.
-        ValvoLioState(
+        // emptyState. Only approverCounts and showApprovalMessage vary between the sample states.
+        return ValvoLioState(
             employeePhotoUrl = "",
             employeeDisplayName = "Eli Vanto",
             approvalDetails = contactChanges,
             requesterDisplayName = "John Doe",
             approverCounts = approverCounts,
             singleApproverName = "Eli Vanto's Manager",
-            showApprovalMessage = false
+            showApprovalMessage = showApprovalMessage
         )
     }
+
+    // The counts of every state below add up to 3 approvers, held alongside singleApproverName in
+    // the same state, so the three states read as one request moving forward.
+
+    /**
+     * Sample approval request that nobody has approved yet
+     */
+    val notStartedState = buildSampleState(
+        approverCounts = ApproverCounts(alreadyApprovedCount = 0, waitingForApprovalCount = 3),
+        showApprovalMessage = false
+    )
+
+    /**
+     * Sample approval request with one approval given and two still waiting
+     */
+    val sampleState = buildSampleState(
+        approverCounts = ApproverCounts(alreadyApprovedCount = 1, waitingForApprovalCount = 2),
+        showApprovalMessage = false
+    )
+
+    /**
+     * Sample approval request that every approver has approved, with the approval message on
+     */
+    val approvedState = buildSampleState(
+        approverCounts = ApproverCounts(alreadyApprovedCount = 3, waitingForApprovalCount = 0),
+        showApprovalMessage = true
+    )
 }
